The basket only works once setup has run and a listener has been set through setOnBasketItemClickListener. When a page gets this wrong, the methods that load, add, requantify, remove, replace or check out items fail with a bare lateinit error about an internal property, often after the basket has already been altered. Make these methods fail before they change or send anything, with an IllegalStateException that names the method called and every required call still missing. Checking out an empty basket must keep working without a listener, because setup does that itself.

The basket depends on two calls from its page: setup, which creates mItemManager, and setOnBasketItemClickListener, which supplies mListener. Both properties are lateinit, so using one too early raises Kotlin's UninitializedPropertyAccessException. That exception says that mItemManager or mListener has not been initialized. It names an internal property and leaves the page author to work out which public call was forgotten.

The wording is only half of the problem. The exception appears wherever the missing property happens to be read first, and that is rarely the first statement of a method. By then part of the work is done, so the basket can be left in a state that no complete call would produce.

loadTelreMex shows this best. Its first statement stores the argument in this.telreMex, and only afterwards does it reach mItemManager.request. Suppose a page passes two items before setup and catches the exception. Under the present lines both items stay in telreMex. When setup runs later, it calls checkoutBasket(false) with an empty basket, and that sends a cart removal for each stored item missing from the basket. Two items the user wanted to keep would then be requested out of the cart.

With the check placed first, the same call throws before the assignment. The field keeps whatever list it had before, which is an empty one on a fresh layout, and the later setup has nothing to remove. The message reads "PromotionBasketLayout.loadTelreMex was called too early, call setup first" if the listener is already there. If the listener is missing too, it asks for "setup and setOnBasketItemClickListener".

removeItem has the same flaw with the listener. Take a basket holding one item with salePageId 1001 and skuId 7, after setup but without a listener. Today removeAll drops the item from the request, and then mListener.onBasketChanged() throws. The request is empty, but the rows have not been rebuilt, so the list and the request disagree. With the check in front, the request still holds that item when the exception leaves the method.

changeQuantity and replaceBasketItems follow the same pattern. The first alters the quantity before it tells the listener. The second sets mSwitchLayout.alpha to 0f and clears the request before any listener call, so a failure there loses the items and can leave the switch bar transparent. Both belong to the same fix, because the cause is the same: the requirement is discovered too late.

addSalePage is awkward for a different reason. It first needs the listener when the stock lookup returns, which happens after the method itself has finished. A missing listener therefore surfaces in a callback, where the stack trace probably no longer contains the page's own call. Checking at the top of the method puts the failure on the line that made the mistake, and before the panel is opened for the first item.

I want one private helper, requireReady, which takes the caller's name and collects the missing steps into a list. Two separate checks would report only the first gap, so a page that forgot both calls would fix one and then hit the other. Collecting them first makes a single message sufficient. The helper uses isInitialized on the two lateinit properties and hands the result to the standard check function, which throws IllegalStateException.

I considered making mListener nullable and skipping the calls when it is absent. That would hide the mistake: the basket would change while the page never heard about it. It would also alter the type of a property that other code may read. I also considered a placeholder listener that does nothing, but it has the same drawback. The requirement is legitimate, so the right response is to state it early and clearly.

checkoutBasket needs more care than the others. setup calls it with false straight after building the request, and nothing obliges the page to have set its listener by then. Requiring both steps unconditionally would break a valid order of calls. So the method first requires only setup, reads the basket, and asks for the listener only when that basket contains something.

The position of that second check matters as well. The loop just below sends cart removals for loaded items that have left the basket. If the listener were checked only after the loop, those requests would already be on their way when the exception appeared. Checking as soon as basketList is known means that a failed checkout sends nothing. If both steps are missing, checkoutBasket reports only setup, because without a request the basket's contents cannot be known.

One visible difference is the exception type. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so code catching the former by name would have to change. I think that is unlikely, since the old type only signals a programming error. The other difference is timing. A page that calls addSalePage and sets its listener before the stock lookup returns gets away with it today and will now fail immediately. That order depends on a race with the network, so I accept the stricter rule.

Correctly wired pages should notice nothing. PromoteDetailFragment passes its listener through setOnBasketItemClickListener, and BasketButtonClickListener calls checkoutBasket(true), which passes both checks once the page is ready. I should still confirm that the fragment sets its listener before it loads or adds items, because that order is now enforced at the start of each call.

Tests should pin down both the text and the untouched state. On a fresh layout, loadTelreMex should throw an IllegalStateException whose message names the method and both missing calls. After setup alone, removeItem and changeQuantity should throw and leave the request's items and quantities as they were, and replaceBasketItems should also leave the switch bar's alpha alone. addSalePage should throw synchronously, without starting a lookup. Finally, setup without a listener must complete normally, while checkoutBasket with one item and no listener must throw before any removal is sent.

@@ -184,7 +184,43 @@
      */
     private var telreMex = arrayListOf<PromotionEngineCalculateSalePage>()
 
+    /**
+     * Checks that the page has wired the basket before caller goes on. It is the first thing done
+     * by each method that changes the basket or sends it to the cart, so a call made too early
+     * leaves the basket as it was instead of stopping halfway.
+     *
+     * The message names the method and every step still missing, so a page that forgot both steps
+     * learns about them at once.
+     *
+     * @param caller name of the method that was called, used in the message
+     * @param needsListener false when the call can finish without telling the listener anything
+     * @throws IllegalStateException if a step that the call needs is missing
+     */
+    private fun requireReady(caller: String, needsListener: Boolean = true) {
+        val missingSteps = mutableListOf<String>()
+        if (!::mItemManager.isInitialized) {
+            missingSteps.add("setup")
+        }
+        if (needsListener && !::mListener.isInitialized) {
+            missingSteps.add("setOnBasketItemClickListener")
+        }
+        check(missingSteps.isEmpty()) {
+            "PromotionBasketLayout.$caller was called too early, call " +
+                "${missingSteps.joinToString(" and ")} first"
+        }
+    }
+
+    /**
+     * Replaces the basket with the given items and keeps them for the cart removals that
+     * checkoutBasket sends.
+     *
+     * @throws IllegalStateException if setup or setOnBasketItemClickListener has not been called;
+     * the items are then not kept and the basket is not changed
+     */
     fun loadTelreMex(telreMex: ArrayList<PromotionEngineCalculateSalePage>) {
+        // Checked before the items are kept: a list kept by a failed call would make the checkout
+        // inside a later setup send a cart removal for every one of them.
+        requireReady("loadTelreMex")
         this.telreMex = telreMex
         // The request's item list is emptied first, so the loaded items replace the basket instead
         // of adding to it. The empty check below runs after this clear.
@@ -299,7 +335,8 @@
         mCalculateLayout.setOnClickListener(BasketButtonClickListener(this, 3))
         // With an empty basket this adds nothing to the cart, and it sends a removal only for
         // items that loadTelreMex left in telreMex; the calculation that follows fills the price
-        // bar for the empty basket.
+        // bar for the empty basket. The listener may still be missing here, because checkoutBasket
+        // asks for it only when the basket has items.
         checkoutBasket(false)
         calculatePromotion(false)
     }
@@ -358,6 +395,10 @@
         tagId: String,
         listener: QtyChangeListener
     ) {
+        // The listener is first called when the stock lookup returns, long after this method has
+        // ended. Checking here makes a missing listener fail in the caller's own stack, before
+        // the panel opens and before the lookup is sent.
+        requireReady("addSalePage")
         val id = wrapper.promoteSalePage.SalePageId
         val imgUrl = wrapper.promoteSalePage.SalePageImageUrl
         // The first item added while the panel is closed opens it before the stock lookup returns.
@@ -457,8 +498,14 @@
     /**
      * qty is a change, not a new total: -1 lowers the matching item by one. When no item matches,
      * nothing changes, but the listener, rows and refresh still run.
+     *
+     * @throws IllegalStateException if setup or setOnBasketItemClickListener has not been called;
+     * the quantity is then not changed
      */
     fun changeQuantity(salePageId: Int, skuId: Int, qty: Int) {
+        // The quantity is changed before the listener is told, so a missing listener has to be
+        // found first.
+        requireReady("changeQuantity")
         val updateItem =
             mItemManager.request.telreMex.find {
                 it.salePageId == salePageId.toLong() && it.saleProductSKUId == skuId.toLong()
@@ -587,7 +634,16 @@
         mBasketApiClient.disposables.disposables.clear()
     }
 
+    /**
+     * Empties the basket and reports each of the given items to the listener as removed.
+     *
+     * @throws IllegalStateException if setup or setOnBasketItemClickListener has not been called;
+     * the basket then keeps its items and the switch bar stays as it is
+     */
     fun replaceBasketItems(listItem: List<PromotionEngineCalculateSalePage>) {
+        // Checked before the switch bar is hidden, because a failure after that would leave it
+        // transparent and the request empty.
+        requireReady("replaceBasketItems")
         // The switch bar is hidden until positionLayouts, posted below, places it again and fades
         // it back in.
         mSwitchLayout.alpha = 0f
@@ -652,7 +708,16 @@
         }
     }
 
+    /**
+     * Removes the item with the two ids from the basket; position is its row in the list.
+     *
+     * @throws IllegalStateException if setup or setOnBasketItemClickListener has not been called;
+     * the item then stays in the basket
+     */
     fun removeItem(salePageId: Long, skuId: Long, position: Int) {
+        // Checked before the request changes, because the rows are rebuilt only after the listener
+        // is told, and a failure in between would leave the two out of step.
+        requireReady("removeItem")
         // Removes every request entry accepted by the SalePageMatcher built from the two ids.
         mItemManager.request.telreMex.removeAll(SalePageMatcher(salePageId, skuId))
         mListener.onBasketChanged()
@@ -743,8 +808,22 @@
             .start()
     }
 
+    /**
+     * Sends the basket to the shopping cart; finishPage tells whether the page goes on to the cart
+     * afterwards. An empty basket can be checked out without a listener, as setup does.
+     *
+     * @throws IllegalStateException if setup has not been called, or if the basket has items and
+     * setOnBasketItemClickListener has not been called; nothing is then sent to the cart
+     */
     fun checkoutBasket(finishPage: Boolean) {
+        // The basket can be read only after setup, so that step is checked on its own first.
+        requireReady("checkoutBasket", needsListener = false)
         val basketList = basketItemList
+        // The listener is checked before the removals below, so that a checkout that cannot finish
+        // does not send them.
+        if (basketList.isNotEmpty()) {
+            requireReady("checkoutBasket")
+        }
         // Each item loaded through loadTelreMex that is no longer in the basket gets a cart
         // removal request. The match uses the item class's equals.
         for (item in telreMex) {
